When a user picks a date for the zone or ward summary, the choice lasts only as long as the current view. Once the view is rebuilt, for example after a rotation, the label and the report silently return to today, and the date picker always opens on today as well. The picked date should survive view and saved-state recreation, and the picker should open on it if it is still selectable, otherwise on today as now. Picking today should make the screen follow the current day again. Without a pick, the first load stays as it is.

The loss starts in onViewCreated. It calls checkAndSetDate(Date()) and then fetchReports(), and fetchReports fills fromDate with df.format(Calendar.getInstance().time). Neither call knows about an earlier choice, so every time the view is built, both the label and the request are for the current day.

The pick does leave traces, but none that helps here. fetchReportsOnDateSelected writes the Gregorian result into calendarTemp1 and formats it into a local currentDate, which then disappears with the function. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated fragment gets back its tab name from the arguments and nothing about the date.

The picker has the same gap. In nepaliCalender the opening year, month and day all come from currentDateCal, which is calendar, and calendar is fixed at the moment init runs. Someone comparing two neighbouring days therefore has to navigate back from today for the second one, even though the label already shows the first.

I want a single piece of state for this: a nullable pickedDate string in the Gregorian yyyy-MM-dd form that df already produces. Null means that no particular day is chosen. A small reportDate() turns it into a Date, or returns the current moment when it is null, and the label, the request and the picker all ask that function. That way the label and the report cannot disagree about which day is meant.

I considered reusing todayDate, which sounds like the right holder, but its own description rules it out: it is Gregorian after checkAndSetDate and Nepali after a pick. Restoring from a field whose calendar depends on the last writer invites a wrong conversion. calendarTemp1 is no better as a source, because it carries a value even when nobody has picked anything, so it cannot express the absence of a choice.

Saving needs two mechanisms. When only the view goes away, the property on the fragment object is enough. When the fragment itself is recreated, onSaveInstanceState has to put the string into the bundle and onCreate has to read it back. A string keeps that simple, and it does not need df at that point, which matters because df is lateinit and is probably assigned only when init runs in onViewCreated.

The read in onCreate must not overwrite blindly. The parent screen holds one instance for the zone tab and one for the ward tab, and creates each only when its variable is null, so the same object can be attached again. In that case onCreate may run with a null bundle while pickedDate still holds a good value. Restoring inside savedInstanceState?.let leaves the property alone then. The two tabs remain independent, since each instance has its own pickedDate.

Once fetchReports sends df.format(reportDate()), the body that fetchReportsOnDateSelected builds for itself becomes an exact second copy of the same request. I would rather have that function convert the Nepali date, store the pick and call fetchReports() than maintain two builders that must agree on orgId, fromDate and zoneWiseSummary. The fields, the endpoint and both listeners are the same in the two versions, so the server sees the same request for a pick as it does now.

Picking today deserves its own rule. If today's date were stored like any other, a screen left in the background overnight would come back showing yesterday, although the user's intention was the current day. So fetchReportsOnDateSelected compares currentDate with df.format(Date()) and stores null when they are equal. This also gives users a way back to the default without any new control on the screen.

Take a concrete case where today is 2024-08-20 and the user picks the Nepali day that corresponds to 2024-07-30. Under the present lines the first request carries fromDate 2024-07-30, but after a rotation checkAndSetDate receives the current moment and fetchReports sends 2024-08-20. Under the new lines pickedDate is "2024-07-30", the bundle carries it across, the label shows the Nepali form of that day and fromDate is again 2024-07-30. If the user then picks the day for 2024-08-20, pickedDate becomes null, and opening the screen on 2024-08-21 requests 2024-08-21.

The picker also needs a range check before it opens on the restored day. Its minimum comes from the stored fiscal-year start and its limit is calendar, so a date saved just before a new fiscal year can fall outside the selectable range later. With a stored start of 2024-7-16, a pick of 2024-07-30 opens the dialog on that day, whereas a leftover pick of 2024-07-10 falls back to calendar, which is today's opening date. I don't want to find out how the dialog treats an initial date below its own minimum.

The bounds are inclusive on purpose. df parses a day to midnight, and minDateCal holds the midnight of the start day, so a pick of the first fiscal day is not before it and is accepted. When nothing is picked, reportDate() returns a moment that is normally later than calendar, so the check fails and the dialog opens on calendar as it does now. The zero-based month handling is untouched: dateMonth still adds 1 before getNepaliDate.

A pick whose request fails is still remembered, and I think that is right, because the label already shows that day and rebuilding the view then simply tries the same date again. An out-of-range pick also keeps its label and its report after restoring; only the opening position of the picker falls back. Discarding it would change the report without the user asking for that.

Tests should pin down the state rather than the dialog's drawing. The useful cases are a pick followed by recreation, which must send the same fromDate; a second onCreate with a null bundle on the same instance, which must keep the pick; a pick of today, which must leave nothing saved; and a fresh fragment, which must request the current day. For the picker, I would check the opening date for a pick on the fiscal start day and for one the day before it. Several comments describe the date as always today's, so they have to change together with the behaviour.

@@ -3,7 +3,7 @@
  * passed in through newInstance. onViewCreated runs its steps in a fixed order. init creates the
  * preferences, request queue, Gson and date format that every later step needs. getStartAndEndDate
  * stores the current Nepali fiscal-year bounds in shared preferences, checkAndSetDate shows
- * today's Nepali date, fetchReports posts today's date to the server, and dateListener wires up
+ * the report date in Nepali, fetchReports posts that date to the server, and dateListener wires up
  * the date picker. Every server reply, whether from the first load or from a picked date, goes
  * through reportResponse into populateDetails, which fills the list and five column totals.
  */
@@ -59,10 +59,16 @@
      */
     private lateinit var df: DateFormat
     /**
-     * Set to the current moment in init and never moved afterwards, so it supplies both the
-     * picker's initial date and its upper limit.
+     * Set to the current moment in init and never moved afterwards. It is the picker's upper
+     * limit, and its initial date unless another selectable date has been picked.
      */
     private lateinit var calendar: Calendar
+    /**
+     * Gregorian yyyy-MM-dd form of the picked report date, kept when the view is rebuilt; null
+     * means that the report follows the current day.
+     */
+    private var pickedDate: String? = null
+    private val pickedDateKey = "pickedDate"
     /**
      * Holds the Gregorian form of the last date chosen for a report; fetchReportsOnDateSelected
      * writes it and the picker listener writes it again.
@@ -109,6 +115,14 @@
             tabName = requireArguments().getString(itemTabsName)
             displayName = requireArguments().getString(itemTabsName)
         }
+        // Without a bundle the property is left alone, because a reused instance may still hold
+        // its picked date.
+        savedInstanceState?.let { pickedDate = it.getString(pickedDateKey) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickedDateKey, pickedDate)
     }
 
     override fun onCreateView(
@@ -126,7 +140,7 @@
         // nepaliCalender reads the bounds it stores.
         init()
         getStartAndEndDate()
-        checkAndSetDate(Date())
+        checkAndSetDate(reportDate())
         fetchReports()
         dateListener()
     }
@@ -254,8 +268,13 @@
     }
 
     /**
-     * Requests the summary for today's Gregorian date; the only input that varies is whether the
-     * zone or the ward breakdown is asked for.
+     * The day the report is for: the picked date, or the current moment when none is picked.
+     */
+    private fun reportDate(): Date = pickedDate?.let { df.parse(it) } ?: Date()
+
+    /**
+     * Requests the summary for the Gregorian form of reportDate, as a zone or a ward breakdown
+     * depending on the tab.
      */
     private fun fetchReports() {
         // show progress bar
@@ -273,7 +292,7 @@
                 )
                 postObject.put(
                     "fromDate",
-                    df.format(Calendar.getInstance().time)
+                    df.format(reportDate())
                 )
                 postObject.put(
                     "zoneWiseSummary",
@@ -286,7 +305,7 @@
                 )
                 postObject.put(
                     "fromDate",
-                    df.format(Calendar.getInstance().time)
+                    df.format(reportDate())
                 )
                 postObject.put(
                     "zoneWiseSummary",
@@ -502,7 +521,8 @@
 
     private fun nepaliCalender() {
         // Limits the picker to dates from the stored fiscal-year start up to the moment held in
-        // calendar, and opens it on that same date.
+        // calendar, and opens it on the picked date, or on calendar when no selectable date is
+        // picked.
         val converter = DateConverter()
         val nepaliFyStartDate: String = sharedPreferences
             .getString("fyStartDate", "")!!
@@ -526,11 +546,18 @@
         val maxDateCal = Calendar.getInstance()
         maxDateCal.time = endDate
         val currentDateCal = calendar
-        val dateYear = currentDateCal[Calendar.YEAR]
+        // A restored date may lie before the current fiscal year, so it is used only while it is
+        // within the picker's limits.
+        val openingDate = reportDate()
+        val openingDateCal = Calendar.getInstance()
+        openingDateCal.time = if (!openingDate.before(minDateCal.time)
+            && !openingDate.after(currentDateCal.time)
+        ) openingDate else currentDateCal.time
+        val dateYear = openingDateCal[Calendar.YEAR]
         // This getNepaliDate overload takes a one-based month, hence the +1; the result's
         // zero-based month goes straight to the dialog, whose listener adds 1 back.
-        val dateMonth = currentDateCal[Calendar.MONTH] + 1
-        val dateDate = currentDateCal[Calendar.DAY_OF_MONTH]
+        val dateMonth = openingDateCal[Calendar.MONTH] + 1
+        val dateDate = openingDateCal[Calendar.DAY_OF_MONTH]
         val nepaliCurrentDate = converter.getNepaliDate(dateYear, dateMonth, dateDate)
         val minDate = converter.getNepaliDate(minDateCal)
         // The upper limit is the Nepali form of calendar, so no date after the one captured in
@@ -573,54 +600,11 @@
         // Calendar.set keeps the time of day already held in calendarTemp1, so only the date part
         // is replaced before df formats it.
         calendarTemp1[engDate.year, engDate.month] = engDate.day
-        var currentDate = df.format(calendarTemp1.time)
-
-        // create json object
-        var postObject = JSONObject()
-        try {
-            if (tabName.equals(getString(R.string.zone_wise))){
-                postObject.put("orgId",
-                    BuildConfig.ORGANIZATION_ID
-                )
-                postObject.put(
-                    "fromDate",
-                    currentDate
-                )
-                postObject.put(
-                    "zoneWiseSummary",
-                    true
-                )
-            }
-            else{
-                postObject.put("orgId",
-                    BuildConfig.ORGANIZATION_ID
-                )
-                postObject.put(
-                    "fromDate",
-                    currentDate
-                )
-                postObject.put(
-                    "zoneWiseSummary",
-                    false
-                )
-            }
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        println("postObj::: $postObject")
-        val url: String =
-            "${APIs.API}tariff-web/webresources/admin/outstandingSummaryZoneWard"
-        println("url:: $url")
-
-        val apiRequest: APIRequest? = context?.let {
-            APIRequest(
-                it, Request.Method.POST, url, false, postObject,
-                reportResponse, activityErrorResponse
-            )
-        }
-        apiRequest?.let { AppUtils.customizeRequest(it) }
-        requestQueue.add(apiRequest)
+        val currentDate = df.format(calendarTemp1.time)
+        // Picking today stores null, so that the report keeps following the current day.
+        pickedDate = if (currentDate == df.format(Date())) null else currentDate
+
+        fetchReports()
     }
 
     /**
